When playback fails, the player's error placeholder appears over the screen in a single frame, which reads as a glitch rather than a message. Have it fade in briefly when an error arrives while the player is already on screen.

An error that is already there when the screen opens should show at once, with no fade. A repeated error value must not make the placeholder blink or start over. When the error clears, even halfway through the fade, the placeholder must disappear immediately as it does today. Playback controls keep switching off and on at the same moments.

In the player branch of accept, the boolean goes straight into setVisibility: true gives 0, which is VISIBLE, and false gives 8, which is GONE. Nothing softens the change, so a viewer watching a video gets the placeholder at full strength from one frame to the next. The line after it turns the controls off through setUseController, so two things jump at the same moment. A short fade on the way in is enough to make it read as a deliberate state.

I want the fade in one direction only. Fading out as well would be symmetrical, but the placeholder would then stay in layout after the error has cleared, while the controls are already enabled again, and it could swallow the first taps. It would also need an end action to set GONE, with its own rules for when a new error interrupts it. Recovery is the moment when the viewer wants the video back, so false keeps removing the placeholder immediately.

The first value needs care. The fragment creates this observer with kind 1, and the view model value is probably delivered soon after it subscribes, including after the screen is rebuilt. If the error is already true then, fading it in would animate old news each time. I need a sign that the screen has been displayed. The placeholder's own isLaidOut is a poor one, because a view that is GONE is normally skipped by its parent's layout and would report false just when I want the fade. The playerView beside it is a better witness: once it has been through layout, a new error really is new to the viewer. If it has not been laid out, the placeholder simply becomes visible as it does now.

Repeated values are the next case. Today a second true is harmless, since setting VISIBLE twice changes nothing. With a fade, a careless version would drop alpha back to zero and the placeholder would blink. So when the placeholder is already VISIBLE, I leave it alone. That covers both a finished fade and one still running, because visibility is set at the start of the fade, and it also covers a layout that starts with the placeholder visible.

An error that clears during the fade is the remaining trap. Setting GONE alone would leave the property animator running and the alpha somewhere in between. The hiding path therefore cancels the animator, puts alpha back to 1 and then sets GONE. Because every hide ends at alpha 1, the path without a fade can set visibility only and still come out opaque. This assumes that the layout does not give the placeholder a reduced alpha of its own, which is unlikely but should be checked.

Take true arriving while the video is on screen and the placeholder is GONE. The present lines give visibility 0 with alpha untouched, so it is opaque immediately. The new lines give visibility 0 with alpha 0, rising to 1 over 200 milliseconds. If false follows after 100 milliseconds, the present code gives visibility 8, and the new code also gives 8, with the animator stopped and alpha at 1. In both versions setUseController receives false for the first value and true for the second, since that call is not touched.

The animation belongs in a small private static helper that takes the view, the wanted state and whether a fade is allowed. Its three cases would crowd the switch branch, and this way it never goes back to the fragment's binding, so a fade that outlives the screen only touches the view it started on. The platform's animate() on View is sufficient, so no import is needed. The class comment should mention the fade too, as it describes what the boolean does.

A test should pin the sequences rather than the look: true before playerView is laid out leaves alpha at 1 and the placeholder VISIBLE; true after layout starts at alpha 0 and ends at 1; a second true during the fade does not reset alpha; false during the fade leaves GONE with alpha 1, and stays so after 200 milliseconds have passed. The controls flag should be asserted next to each of these.

@@ -4,6 +4,9 @@
  * placeholder from a boolean. The target is stored as the shared base type and cast to the
  * fragment the kind implies, so each kind must be paired with its matching fragment or the cast
  * fails.
+ *
+ * The error placeholder fades in when an error arrives while the player is on screen. It is
+ * removed without a fade as soon as the error clears.
  */
 package sessions.swipe;
 
@@ -26,6 +29,11 @@
 // One observer class serves two fragments; kind selects which one.
 public final class SwipeObserver implements Consumer {
     /**
+     * How long the player error placeholder takes to fade in, in milliseconds.
+     */
+    private static final long PLACEHOLDER_FADE_MS = 200L;
+
+    /**
      * 0 means swipe container colours; any other value means the player error state.
      */
     public final int kind;
@@ -34,6 +42,30 @@
     public SwipeObserver(ChangePasswordFragment changePasswordFragment, int i) {
         this.kind = i;
         this.target = changePasswordFragment;
+    }
+
+    /**
+     * Shows or hides the error placeholder. Only showing may fade; hiding is always immediate so
+     * that the placeholder never covers a player that has recovered.
+     */
+    private static void setPlaceholderShown(View placeholder, boolean shown, boolean fade) {
+        if (!shown) {
+            // The error may clear during the fade, so stop it and leave the view opaque for the
+            // next time it is shown.
+            placeholder.animate().cancel();
+            placeholder.setAlpha(1.0f);
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+        // A repeated error must not restart a fade that is running or already finished.
+        if (placeholder.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (fade) {
+            placeholder.setAlpha(0.0f);
+            placeholder.animate().alpha(1.0f).setDuration(PLACEHOLDER_FADE_MS);
+        }
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -64,7 +96,10 @@
                 View view = playerFragment.getBinding().playerErrorPlaceholder;
                 Intrinsics.d("playerErrorPlaceholder", view);
                 // true shows the placeholder (VISIBLE), and false removes it from layout (GONE).
-                view.setVisibility(booleanValue ? 0 : 8);
+                // The player view tells whether the screen was already displayed: the placeholder
+                // itself is normally not laid out while it is GONE.
+                boolean onScreen = playerFragment.getBinding().playerView.isLaidOut();
+                setPlaceholderShown(view, booleanValue, onScreen);
                 // Playback controls are turned off while the error placeholder is showing.
                 playerFragment.getBinding().playerView.setUseController(!booleanValue);
                 return;
